The tooltip's dismiss control is an icon in a clickable box, and nothing in the box's modifier gives it a name or says what kind of control it is. Screen reader users therefore probably cannot tell what it does. The code that creates this content has no way to supply a text either.

Let the creator optionally provide an already localized label. When there is one, assistive technology should announce the box by that label and as a button. Without a label, or with a blank one, the control must behave as it does today. Recomposing with an unchanged label should not cause needless node updates.

The constructor of `ExploreDecorViewTooltipContent` takes a `TooltipState` and nothing else. From that state the code builds a `TooltipDismissAction`, casts it to `Function0<Unit>` as `onClick`, and builds `boxModifier` from a bare `Modifier`. The box holds only the tinted `img_dismiss` drawable, so a sighted user recognises it by its picture. Nothing in `boxModifier` carries a text or a role, so a screen reader probably meets an element that can be clicked but has no name.

The text has to come from outside. I don't want an English literal in this class, and I know of no existing string resource that I could rely on here. A nullable `dismissLabel` constructor parameter that defaults to null solves this: the creator passes a string it has already localized, and a construction that passes only the state still compiles and means the same. The cost is that the control stays unnamed until a creator actually supplies a label.

I put the label on the box rather than on the drawable inside it. The box is what the user activates, so its name, its role and its click should belong to one element. Modifiers in a single chain apply to the same layout node, and their semantics end up in that node's configuration. Starting the chain with `Modifier.semantics`, which sets `contentDescription` and `Role.Button`, therefore describes the box itself. The existing calls that build `boxModifier` keep their other arguments, `null`, `onClick`, `15` and `0.85f`; only the innermost first argument changes from `Modifier` to `labelModifier`. That argument probably accepts any `Modifier`, which compiling will confirm.

The semantics block is a lambda that captures the label. If I created it on every pass, the resulting modifier would probably compare as different each time, and the node would receive a modifier update although nothing had changed. The header comment already says that the click handler is remembered across recompositions for a similar reason. I follow that approach and remember the label modifier beside the handler, inside the same replace group. The key is `composerImpl.changed(label)`, which compares by equality, so a new `String` instance with the same text keeps the remembered modifier.

The slot order needs some care. A label can go from null to a text at the same position, so the number of slots used must not depend on whether a label exists. For that reason `changed` and `rememberedValue` always run, before the branch that chooses between the plain `Modifier` and the semantic one. Wrapping the whole block in a null check would look simpler, but it would make the slot layout vary inside one group.

Take a creator that passes only its `TooltipState`. Today the chain starts from `Modifier`. Afterwards `label` is null, `isNullOrBlank()` is true, the remembered value is `Modifier` itself, and the chain starts from the same object. Now take the label "Close tip". Today there is no parameter that could receive it. Afterwards the box has the content description "Close tip" and the role `Role.Button`. A label of three spaces would be a useless announcement, so it counts as no label and gives plain `Modifier`, without the role.

A changed label arrives with a new instance of this class, just as a changed `TooltipState` does. Whatever holds the content lambda probably already triggers recomposition in that case, but this still has to be checked. The header comment also has to mention the label, because it describes what is remembered and what ends up on the node.

A Compose UI test should pin down four things. With "Close tip", one node has that description, the button role and a click action, and clicking it dismisses the tooltip. With null or blank text, the node has neither a description nor a role. Going from null to a label and back updates the semantics without disturbing the click handler. Finally, recomposing with an equal label leaves the remembered modifier as the same instance.

@@ -2,7 +2,9 @@
  * Composable lambda that emits one layout node with the cached TopStart box measure policy and
  * puts the img_dismiss drawable inside it, tinted with IconTint. The click handler is a
  * TooltipDismissAction built from the tooltip state and code 1. It is remembered across
- * recompositions, so the node keeps the same handler until the state instance changes. The node is
+ * recompositions, so the node keeps the same handler until the state instance changes. An optional
+ * dismiss label makes screen readers announce the box by that text and as a button. The modifier
+ * that carries it is remembered too, and is rebuilt only when the label text changes. The node is
  * built in a fixed order: start the reusable node, create or reuse it, and set the measure policy,
  * composition locals, key hash and modifier. Then the child is emitted and the node is ended.
  */
@@ -22,11 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.ui.Alignment
 
 private class ExploreDecorViewTooltipContent(
-    private val tooltipState: TooltipState
+    private val tooltipState: TooltipState,
+    // Localized text that names the dismiss box for screen readers. Null or blank text leaves the
+    // box without a description and without a role.
+    private val dismissLabel: String? = null
 ) : Function3 {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Unit {
         val composer = composerArg as Composer
@@ -50,10 +59,29 @@
                 composerImpl.updateRememberedValue(dismissAction)
             }
             val onClick = dismissAction as Function0<Unit>
+            val label = dismissLabel
+            // Both slots are read even without a label, so the slot layout of this group stays the
+            // same when a label appears or goes away. changed compares by equality, so an equal
+            // text keeps the remembered modifier.
+            val labelChanged = composerImpl.changed(label)
+            var rememberedLabel = composerImpl.rememberedValue()
+            if (labelChanged || rememberedLabel == Composer.Empty) {
+                rememberedLabel = if (label.isNullOrBlank()) {
+                    Modifier
+                } else {
+                    Modifier.semantics {
+                        contentDescription = label
+                        role = Role.Button
+                    }
+                }
+                composerImpl.updateRememberedValue(rememberedLabel)
+            }
+            val labelModifier = rememberedLabel as Modifier
             composerImpl.endReplaceGroup()
-            // Clickable box holding the dismiss icon
+            // Clickable box holding the dismiss icon. The label sits on the box, not on the icon,
+            // so that its name, role and click belong to one element.
             val boxModifier = androidx.compose.foundation.layout.d_2.d(
-                androidx.compose.foundation.c_2.c(Modifier, null, onClick, 15), 0.85f)
+                androidx.compose.foundation.c_2.c(labelModifier, null, onClick, 15), 0.85f)
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             // Long.hashCode XORs the high and low halves of the 64-bit key hash to get the Int
             // that is stored on the node.
